The shortcut grid only drops packages that are no longer installed. A package that is still installed but has nothing to open from the launcher is kept as a tile. This covers packages with no launcher activity and packages whose launcher entry is disabled. Tapping such a tile opens nothing. The tile still takes a grid slot, counts toward the limit of 8 and adds to the grid height. The launcher intent that reloading already builds is never used. The grid should show only packages that can actually be launched. Entries that cannot be launched should be dropped the same way uninstalled ones are.

Today reloadIcons reads the "apps" array from the "systemwidgets" config entry and walks it by index. For each ID it calls packageManager.getPackageInfo(appID, 0), loads the icon and label from applicationInfo, and adds an IconInfo to icons. The only case that drops an entry is PackageManager.NameNotFoundException. The catch then calls appIDs.remove(i--), so the IDs stay index-aligned with the icons. Just before the loop the method builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER. Nothing ever uses that intent. It looks like the check it was built for was never written.

So the test for "can this tile be shown" is only "is the package installed". That is weaker than what the grid needs. A click goes through onItemClick, takes icons.get(position).id and hands it to APP.openApp. That call most likely resolves the package's launch activity. An installed package with no activity in the launcher category passes the current test. So does one whose launcher component is disabled. Both get a tile that does nothing when tapped, or fails inside APP.openApp, depending on how that call handles a missing launch intent.

The dead tile also skews the rest of reloadIcons. The add button is shown only while appIDs.length() is below 8. The grid height is Math.ceil(appIDs.length() * 1.0 / 4) rows. Take five IDs, one of them an installed package with no launcher activity. The present lines keep all five, giving ceil(1.25) = 2 rows and an add button. With the launchable check the count is four, giving ceil(1.0) = 1 row and still an add button. With eight IDs, one of them unlaunchable, the present lines hide the add button. After the change the count is seven and the button shows again. That is right: only seven tiles do anything.

The fix is to use the intent that is already there. For each ID, I narrow the launcher intent to that package with setPackage. I then ask packageManager.queryIntentActivities(intent, 0) whether anything matches. With flags 0 the package manager probably leaves out disabled components, so a disabled launcher entry also counts as nothing to launch. An empty result means the entry is dropped, exactly as an uninstalled one is today. When at least one activity matches, I load the icon and label from applicationInfo as before. The tiles keep the same look they have now.

I move the per-package work into a small private helper. It returns the IconInfo, or null when the package cannot be shown. The loop in reloadIcons then has one rule: null means appIDs.remove(i--) and continue, otherwise icons.add. This keeps the index handling in one place. A NameNotFoundException is folded into the same null result. An uninstalled package normally fails the query first, since nothing resolves for it. The catch is still needed because getPackageInfo declares the exception. The helper builds its own launcher intent for each call instead of reusing one from the loop. A shared intent would carry the previous package from setPackage into the next iteration. A fresh one per ID is cheap and clearer.

The code suggests another way: check the label or the applicationInfo flags, or ask only for a launch intent. Checking applicationInfo.enabled would catch a disabled application, but not an enabled package that simply has no launcher activity. The query against the launcher category answers exactly the question the tap depends on. The intent's shape in the current code shows it was meant for this.

I keep the icon and label from applicationInfo rather than from the ResolveInfo of the matched activity. Switching to the activity's own icon and label could change how existing tiles look. The task is about which tiles appear, not what they look like. The (String) cast on loadLabel stays as it is for the same reason. The flag-0 comment moves with those lines into the helper.

Some edge cases. optString gives an empty string for a slot that holds no string. With setPackage("") nothing resolves, so such an entry is now dropped. Before, getPackageInfo("") threw NameNotFoundException and dropped it too. The behaviour is the same. A null ID is not possible, because optString never returns null. Removing inside the loop keeps the existing i-- pattern, so the loop still visits every remaining entry once.

Dropping happens only in memory, as it does today for uninstalled packages. Config is rewritten only when UpdateData runs after a reorder, a delete or a picker result. Then the pruned appIDs, or after a picker result the picker's new list, is saved. That matches how uninstalled entries already behave. If such an app later gains a launcher activity while still in the stored array, it reappears. Nothing here changes the stored format. "apps" stays a plain array of package IDs.

Several comments become false or incomplete and must be mended. The header says reloadIcons drops packages "that are not installed". The clickListener comment says uninstalled packages are already dropped from appIDs. The comment near the add button says the count uses the IDs of installed packages. The onItemClick comment should now note that every entry in icons has a launcher activity. I also need the ResolveInfo import for the query result. List is already imported, and Intent stays in use by the click listener and the helper.

Nothing changes for the other paths that read icons or appIDs. The reorder listener, the delete dialog and setVisible all work on the same aligned lists. Those lists are now just free of tiles that cannot be opened. setVisible counts from the adapter, which is filled from icons. Its add-button and height logic therefore follow the same pruned count without any change.

A test should pin down three things. An installed package with a launcher activity still yields a tile with its icon and label. An installed package whose only activities lack the launcher category yields no tile and leaves appIDs one shorter. An uninstalled ID is still dropped. With a mock package manager returning an empty list from queryIntentActivities for one of five IDs, the grid should hold four icons and ask for one row. The add button should stay visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of app shortcuts kept as package IDs in the "apps" array of the "systemwidgets"
  * config entry. reloadIcons reads that array, loads each package's icon and label, drops packages
- * that are not installed, and refreshes the grid, the add button and the grid height. Each change
+ * that are not installed or have no launcher activity, and refreshes the grid, the add button and
+ * the grid height. Each change
  * goes through UpdateData, which writes the array back and reloads: a drag reorder, a delete, or a
  * new list from AllAppActivity received through MESSAGE. appIDs and icons are kept index-aligned,
  * so one grid position indexes both.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +68,8 @@
             // receiver carries this class's simple name, the same name init registers under with
             // MESSAGE.receive.
             appIntent.putExtra("receiver", AppWidget.this.getClass().getSimpleName());
-			// appIDs holds the list as of the last reloadIcons, uninstalled packages already
-			// dropped.
+			// appIDs holds the list as of the last reloadIcons, with packages that are not
+			// installed or cannot be launched already dropped.
 			appIntent.putExtra("appIDs", JSON.stringify(appIDs));
             appIntent.putExtra("maxCount", 8);
             context.startActivity(appIntent);  
@@ -133,33 +135,51 @@
 		JSONObject widgets = JSON.parse(CONFIG.get("systemwidgets"));
 		appIDs = widgets.optJSONArray("apps");
 
-		Intent intent = new Intent(Intent.ACTION_MAIN, null);
-		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		for(int i=0;i<appIDs.length();i++){
 			String appID = appIDs.optString(i);
-			try {
-				// Flag 0 fetches only the basic package record; icon and label come from its
-				// applicationInfo.
-				PackageInfo packageInfo = packageManager.getPackageInfo(appID, 0);
-				Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
-				String title = (String) packageInfo.applicationInfo.loadLabel(packageManager);
-
-				icons.add(new IconInfo(appID, title, drawable));
-			} catch (PackageManager.NameNotFoundException e) {
-				// An uninstalled package is dropped, so the IDs stay aligned with the icons.
+			IconInfo icon = loadLaunchableIcon(appID);
+			if(icon == null) {
+				// A package that is not installed or has nothing to launch is dropped, so the IDs
+				// stay aligned with the icons.
 				appIDs.remove(i--);
-			}
+				continue;
+			}
+			icons.add(icon);
 		}
 
 		iconGridView.fillData(icons, false);
 		// The add button shows only below 8 entries and outside mini mode. The count uses the
-		// IDs of the installed packages.
+		// IDs of the launchable packages.
 		if(appIDs.length() < 8 && !iconGridView.mini)
 			addButton.setVisibility(VISIBLE);
 		else
 			addButton.setVisibility(GONE);
 		// Rows at four per row, rounded up: e.g. 5 IDs give ceil(1.25) = 2.
 		iconGridView.updateHeight((int) Math.ceil(appIDs.length() * 1.0 / 4));
+	}
+
+	/**
+	 * Gives the icon and label of a package that has an activity in the launcher category, or null
+	 * when the package is not installed or has no such activity, since a click could not open it.
+	 */
+	private IconInfo loadLaunchableIcon(String appID) {
+		// A fresh intent per package, so setPackage never carries over from an earlier call.
+		Intent intent = new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setPackage(appID);
+		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		if(activities == null || activities.isEmpty())
+			return null;
+		try {
+			// Flag 0 fetches only the basic package record; icon and label come from its
+			// applicationInfo.
+			PackageInfo packageInfo = packageManager.getPackageInfo(appID, 0);
+			Drawable drawable = packageInfo.applicationInfo.loadIcon(packageManager);
+			String title = (String) packageInfo.applicationInfo.loadLabel(packageManager);
+			return new IconInfo(appID, title, drawable);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -213,7 +233,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-			// The grid position indexes icons, the list reloadIcons passed to fillData.
+			// The grid position indexes icons, the list reloadIcons passed to fillData; every
+			// entry there has an activity in the launcher category.
 			String appID = (String) icons.get(position).id;
             APP.openApp(appID);
         }
